When the integrated-product JSON lacks PORT or PRODUCT_ID, the JSON constructor fills in 0 and carries on. It then builds domain and full URLs on port 0, or looks up the home path of product 0. The result is addresses that look valid but open nothing. The same happens when the custom app's parent product row gives no host or port.

A missing, null or non-numeric port or product id should stay empty. No URL should be derived from incomplete parts. Complete inputs, including custom apps that resolve to their parent product, must give the same URLs as today.

Today the JSON constructor reads every key through the org.json opt getters. For most fields that is harmless: a missing DISPLAY_NAME becomes "" and a missing IS_ENABLED becomes false. Two of the numeric reads are different because they feed the derived addresses. `productId = jsonObject.optLong("PRODUCT_ID")` turns an absent key into 0. `port = jsonObject.optInt("PORT")` in the non-custom branch does the same. The comments around the PRODUCT_ID line say so openly, and the constructor javadoc states that a JSON without PORT yields port 0. So the behaviour is deliberate, but its result is wrong.

Both values go straight into the URL derivation. `pathUrl = RmmUtil.getHomeURI(productId)` is called with 0 when PRODUCT_ID is missing. `domainUrl` and `url` are built by `AdsCommonUtilExtn.constructURL` from protocol, host and port, with no check that any of them is real. Take a JSON of PROTOCOL "https", HOST "h" and PRODUCT_ID 3 with no PORT. It gives port 0 and a domain URL built on port 0. Take a JSON with protocol, host and PORT 8443 but no PRODUCT_ID. It gives a full URL whose path is whatever the home lookup returns for product 0. Neither object signals that anything was missing; it just carries an address that cannot be opened.

The custom-app branch has a related gap. It reads PORT, HOST and PROTOCOL from the parent product row via `DBUtil.getColumnValue`. If that lookup yields null, which it probably does when no row matches, the null values go into `constructURL` unchecked. Depending on that helper's signature, this either produces a broken address or fails on unboxing.

The fix I want is narrow. It covers only the inputs of the URL derivation and leaves everything else as is. The other opt reads, such as names, flags, CONTEXT and PRIORITY_ID, keep their current defaults. Changing the Boolean fields to null would break any caller that unboxes them. The context has to stay "" when absent, because the custom-app case without CONTEXT must still build the same full URL as today.

For the two numeric keys I use small private readers that return null instead of 0. The value counts as missing when the key is absent, holds JSONObject.NULL, or holds text that does not parse as a whole number. A Number is taken by its `longValue`. A string is trimmed and parsed, and a NumberFormatException means missing. The int reader goes through the long reader and rejects values outside the int range, so a huge PORT does not silently wrap into some other port. `productId` is already a `Long` and `port` an `Integer`, so the field types stay the same and only the values change when a key is missing.

I considered keeping optLong and optInt and checking `has` beforehand. That still turns a present but garbage value like "abc" into 0, which is the same fake number by another route. The explicit readers cover absent, null and unparseable values in one place. I also considered throwing when PORT or PRODUCT_ID is missing. That would turn a tolerant constructor into one that fails on partial data, and callers probably build lists of products where one incomplete entry should not abort the rest.

For the derivation, a private check decides whether protocol, host and port form an address. Protocol and host must be non-null and not blank after trimming. Port must be non-null and greater than zero, so a 0 from the database row is treated as missing too. Only then is `domainUrl` built. The full `url` additionally needs a home path. `pathUrl` is looked up only when `productId` is non-null, and otherwise stays null. `url` is built only when `pathUrl` is non-null, which also covers a home lookup that gives nothing. When a piece is missing, the URL fields keep their default null. That matches what the no-argument constructor leaves them as, so callers already have to live with null URLs in some objects.

The ordering comment still holds. All of this runs after the port, host and protocol branch, so the check sees whichever source the branch chose. I keep the comment above the `url` construction, because when the full URL is built it still uses the same protocol, host and port as `domainUrl`, plus context and home path.

Now the examples under the new lines. The first JSON (https, host h, product 3, no PORT) gives port null, `pathUrl` from `getHomeURI(3)`, and null for both `domainUrl` and `url`. The second (https, host, 8443, no PRODUCT_ID) gives `productId` null, `pathUrl` null, a `domainUrl` built from https, the host and 8443, and `url` null. Previously the second JSON produced a full URL pointing at product 0's home path. Now it keeps the correct base address and admits there is no home path.

The existing custom-app test must keep passing. The JSON has PRODUCT_ID 7 and IS_CUSTOM_APP true, with no PORT, HOST, PROTOCOL or CONTEXT. The branch takes port, host and protocol from the parent row, so the check passes as long as that row exists. `productId` is 7, so `pathUrl` is `getHomeURI(7)`. Context stays "" as before. Both URLs are therefore built exactly as today: the domain URL equals the parent address, and the full URL equals the parent address plus "/app". The JSON's own absence of PORT does not matter in the custom branch, since that branch never reads it.

Callers will notice a few changes. `getProductId()` returns null instead of 0 when PRODUCT_ID is absent or unusable, and `getPort()` returns null instead of 0 in the same case for non-custom apps. `getPathUrl()`, `getDomainUrl()` and `getUrl()` can now be null for a JSON-built object. Any caller that unboxes `getPort()` or `getProductId()` on partial data would now hit a null. That still has to be checked, but such callers were working with a meaningless 0 before. Callers that pass complete JSON see no difference. No exception, key name or text changes, and `constructURL` and `getHomeURI` are called with the same argument order when they are called at all.

Several comments become false and must be corrected. These are the file header about building both URLs, the constructor javadoc that promises port 0 for a missing PORT, the PRODUCT_ID comment that says 0 reaches the lookup, and the home-path comment that mentions 0 for an absent key. The field comments on `url` and `domainUrl` should say when they stay null. In the custom branch, the cast comment should also say that null values from the lookup leave the URLs unbuilt. The casts themselves stay, since a ClassCastException on an unexpected column type is separate behaviour.

Edge cases I am deciding on explicitly: an explicit PRODUCT_ID of 0 is still passed to the home lookup, because only absent or unparseable values are treated as missing. A port that is present but zero or negative keeps its value in the field, since that is what the source said, but yields no URLs. A whitespace-only HOST likewise stays as read but blocks the URLs. A decimal string such as "8443.5" counts as unparseable. A numeric 8443.5 is truncated by `longValue` in the long path, much as optInt would have done.

Tests should pin down several cases. A non-custom JSON without PORT gives a null port and null `domainUrl` and `url`. A JSON with PORT given as the string "abc" behaves the same. A JSON without PRODUCT_ID keeps a built `domainUrl` but has null `pathUrl` and `url`. A complete non-custom JSON gives the same two URLs as before. The existing custom-app case with PRODUCT_ID 7 keeps its parent-based domain URL and "/app" full URL.

@@ -3,7 +3,9 @@
  * JSONObject constructor copies flags, names and icon data from upper-case keys. It then takes
  * port, host and protocol either from the same JSON or, for a custom app, from the database row of
  * the parent product. After that it sets the context and a home path looked up by product id, and
- * builds a base domain URL and a full URL from these values. The no-argument constructor plus
+ * builds a base domain URL and a full URL from these values. The URLs are only built from values
+ * that are really there: without a protocol, a host and a positive port both stay null, and without
+ * a product id the home path and the full URL stay null. The no-argument constructor plus
  * setters lets callers fill the object field by field, in which case nothing is derived.
  */
 package com.me.rmm.server.api.v1.model;
@@ -37,9 +39,14 @@
     private String protocol;
     /**
      * Full address built from protocol, host, port, context and pathUrl; domainUrl below carries
-     * only protocol, host and port.
+     * only protocol, host and port. Null when the JSON constructor had no home path to add or no
+     * complete address to build on.
      */
     private String url;
+    /**
+     * Protocol, host and port only. Null when the JSON constructor found no usable protocol, no
+     * usable host or no positive port.
+     */
     private String domainUrl;
     /**
      * Filled from the PRIORITY_ID key, not a key named PRIORITY.
@@ -53,16 +60,19 @@
     }
 
     /**
-     * Missing keys do not fail here: the org.json opt getters give "" for strings, 0 for numbers
-     * and false for booleans. So a JSON without PORT yields port 0, and one without IS_CUSTOM_APP
-     * takes the non-custom branch. Exceptions from the database lookup or the URL helpers
-     * propagate to the caller.
+     * Missing keys do not fail here: the org.json opt getters give "" for strings and false for
+     * booleans, and PRIORITY_ID falls back to 0. PRODUCT_ID and PORT are different, because a
+     * made-up 0 would end up inside the derived addresses: when either key is absent, null or not a
+     * whole number, the field stays null. So a JSON without PORT yields a null port and no URLs, and
+     * one without IS_CUSTOM_APP takes the non-custom branch. Exceptions from the database lookup or
+     * the URL helpers propagate to the caller.
      */
     public IntegratedProductsDto(JSONObject jsonObject) throws Exception {
         productName = jsonObject.optString("PRODUCT_NAME");
-        // Read before the URLs are built because the home path lookup depends on it; a missing
-        // PRODUCT_ID gives 0, and that 0 is what the lookup receives.
-        productId = jsonObject.optLong("PRODUCT_ID");
+        // Read before the URLs are built because the home path lookup depends on it. A missing,
+        // null or non-numeric PRODUCT_ID leaves it null so that no home path is looked up for a
+        // product that was never named.
+        productId = optLongOrNull(jsonObject, "PRODUCT_ID");
         productDisplayName = jsonObject.optString("DISPLAY_NAME");
         componentName = jsonObject.optString("COMPONENT_NAME");
         tagName = jsonObject.optString("TAG_NAME");
@@ -81,12 +91,14 @@
             Criteria parentProduct = new Criteria(new Column("ADSProductDetails", "PRODUCT_ID"),
                     AdsCommonUtilExtn.getParentProductId(), QueryConstants.EQUAL);
             // The casts expect PORT to come back as an Integer and HOST and PROTOCOL as Strings;
-            // any other type raises ClassCastException out of the constructor.
+            // any other type raises ClassCastException out of the constructor. If the lookup gives
+            // null for any of them, the values are kept as null and the URLs are not built.
             port = (Integer) DBUtil.getColumnValue("ADSProductDetails", "PORT", parentProduct);
             host = (String) DBUtil.getColumnValue("ADSProductDetails", "HOST", parentProduct);
             protocol = (String) DBUtil.getColumnValue("ADSProductDetails", "PROTOCOL", parentProduct);
         }else {
-            port = jsonObject.optInt("PORT");
+            // A missing, null or non-numeric PORT stays null instead of becoming port 0.
+            port = optIntegerOrNull(jsonObject, "PORT");
             host = jsonObject.optString("HOST");
             protocol = jsonObject.optString("PROTOCOL");
         }
@@ -94,13 +106,62 @@
         // are built from whichever source that branch chose.
         priority = jsonObject.optLong("PRIORITY_ID");
         context = jsonObject.optString("CONTEXT");
-        // The home path is looked up by productId, so it reflects the PRODUCT_ID value read above,
-        // or 0 when that key was absent.
-        pathUrl = RmmUtil.getHomeURI(productId);
-        domainUrl = new String(AdsCommonUtilExtn.constructURL(protocol, host, port));
-        // Uses the same protocol, host and port as domainUrl, adding the context and the home
-        // path, so url extends the domain address.
-        url = new String(AdsCommonUtilExtn.constructURL(protocol, host, port, context, pathUrl));
+        // The home path is looked up by productId, so it reflects the PRODUCT_ID value read above.
+        // Without one there is no home path to open, so pathUrl and url stay null rather than
+        // pointing at the home of a product that does not exist.
+        pathUrl = productId != null ? RmmUtil.getHomeURI(productId) : null;
+        // Both URLs are only built when protocol, host and port name a real address; otherwise
+        // they stay null, as they do for an object filled through the setters.
+        if (hasCompleteAddress()) {
+            domainUrl = new String(AdsCommonUtilExtn.constructURL(protocol, host, port));
+            // Uses the same protocol, host and port as domainUrl, adding the context and the home
+            // path, so url extends the domain address.
+            if (pathUrl != null) {
+                url = new String(AdsCommonUtilExtn.constructURL(protocol, host, port, context, pathUrl));
+            }
+        }
+    }
+
+    /**
+     * Tells whether protocol, host and port together name an address. A blank protocol or host,
+     * or a port that is null or not positive, means the source did not supply one, and a URL built
+     * from it would only be an address nobody can open.
+     */
+    private boolean hasCompleteAddress() {
+        return protocol != null && !protocol.trim().isEmpty()
+                && host != null && !host.trim().isEmpty()
+                && port != null && port > 0;
+    }
+
+    /**
+     * Reads a whole number, giving null instead of 0 when the key is absent, holds JSON null or
+     * holds text that does not parse as a whole number.
+     */
+    private static Long optLongOrNull(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as optLongOrNull for int values such as a port. Values outside the int range are
+     * treated as not a number rather than wrapped around.
+     */
+    private static Integer optIntegerOrNull(JSONObject jsonObject, String key) {
+        Long value = optLongOrNull(jsonObject, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public String getProductName() {
